The gift and rating views of the rate dialog are styled by id, and each one is cast blindly to TextView or CardView. If a layout variant gives one of these ids to a different kind of view, the dialog crashes with a bare ClassCastException. That exception says nothing about which id was wrong or why the cast was made. For the flag badge and the rate button, the background is already replaced before the crash. The failure should name the offending id, the actual view class and the expected type. It should also happen before that view is partly restyled.

The applier is handed every view of the dialog one at a time and picks its work by id. Seven branches need more than a plain View. The flag badge, the two gift texts, the two rate texts and the rate button are cast to TextView so their text color can be set. The gift group is cast to CardView so its card background can be set. None of these casts is checked. The class trusts that whoever owns the layout declared each of those ids on the right widget.

That trust breaks easily. The dialog probably inflates different layouts for landscape and portrait, since the flag's corner depends on a landscape field. One of those layouts might wrap the flag in a container, or use a plain FrameLayout for adv_gift_group, while keeping the id. When that happens the cast throws a ClassCastException from inside advance. The message names two classes and nothing else. It does not say which id was involved or that this styling pass made the cast. Anyone reading the crash has to search the layouts for every CardView and TextView to find the one that moved.

There is also a smaller problem in two branches. In adv_flag the GradientDrawable is built and set as the background first, and only then is the view cast to TextView. In adv_rate_rate the state drawable is set as the background before the cast too. A wrong view type there leaves the view half styled before the crash. That hardly matters once the dialog is dying, but the order of operations is still wrong.

I want one place that checks the type and throws a message a developer can act on. I'll add a small generic helper, requireView(View, Class<T>). It returns the view cast to the requested type when type.isInstance(view) holds, and otherwise throws an IllegalStateException. The message names the id, the view's actual class and the expected class. IllegalStateException fits because the state of the layout contradicts what this class needs. The caller did nothing wrong. Subclasses keep passing exactly as they did under the cast, so a Button or an AppCompatTextView under one of these ids still gets styled.

To name the id I'll use view.getResources().getResourceEntryName(id) with an "R.id." prefix, since that matches how the ids are written in this file. Ids created at runtime, or otherwise missing from the resource table, make that lookup throw Resources.NotFoundException. In that case the helper falls back to the id in hex. A failure path that throws its own unrelated exception would defeat the point. That catch needs an import of android.content.res.Resources.

I considered skipping mismatched views quietly, by testing instanceof and moving on. The code itself invites that, because advance already ignores ids it does not know. It would hide a real layout bug, though: the dialog would show up half themed in dark mode with no sign of why. A loud, precise failure is better for a layout mismatch. I also considered a try/catch around each cast that rethrows with context. That would scatter seven nearly identical catch blocks across the branches, while one helper keeps each branch a single readable line.

For adv_flag and adv_rate_rate, the check moves to the top of the branch and the result is kept in a local (flag, rateButton). That local is then used for setTextColor. If the type is wrong, nothing on the view has changed when the exception is thrown. For the text branches and the card branch the cast is the only work on the view, so the helper simply replaces the cast inline. The corner radius logic, the colors, the ripples and the bottom container branch stay exactly as they are. advance still returns false on every path that completes. I'll add a sentence to the header comment so the failure behaviour is written next to the rest of the class's contract.

Here is an example. Take a layout where adv_gift_group is a FrameLayout. Today the CardView cast throws a ClassCastException that mentions FrameLayout and CardView but not the id. With the new lines, the result is an IllegalStateException whose message reads "AdvRateDialog view R.id.adv_gift_group is a android.widget.FrameLayout but is styled as a androidx.cardview.widget.CardView". Take another where adv_flag is an ImageView. Today its background is replaced with the rounded LTGRAY or translucent badge before the cast fails. With the new lines the exception is thrown first and the ImageView keeps its original background.

Callers see exactly one change: the exception type on this failure path goes from ClassCastException to IllegalStateException. Nothing should be catching the old one. RatingStarsController only reads the adState field back from its listener, and the dialog only constructs the applier, so both compile and behave as they do today. The public field and the constructor are untouched. Correct layouts take the same paths and get the same drawables and colors as before.

A test should inflate or build a view with id adv_gift_group that is a FrameLayout, pass it to advance, and assert that an IllegalStateException is thrown whose message contains "adv_gift_group" and both class names. A second case should give adv_flag to an ImageView and assert that the background is unchanged after the exception. A third should give adv_flag to a Button and assert that it is styled normally and advance returns false. That last case pins down that subclasses still pass.

One edge case is a view with an id no resource table knows, which would only reach the helper if a branch matched it. The hex fallback covers that case, so the message never fails in its own way. NONE-id views never get that far, because the outer check skips them.

@@ -3,10 +3,13 @@
  * ViewUtils.forEachView. It reads the dialog's options.a, landscape and activity fields on each
  * advance call rather than capturing a flag. Besides setting text colors and rounded ripples, it
  * builds a badge background whose one rounded corner depends on orientation and layout direction,
- * and a state drawable for the rate button. advance always returns false.
+ * and a state drawable for the rate button. advance always returns false. A view whose id matches
+ * but whose type does not is reported with an IllegalStateException naming the id and both
+ * classes, before anything on that view is changed.
  */
 package ads.exit;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,6 +38,9 @@
   public boolean advance(View view) {
     if (view.getId() != AdExitDialogBase.NONE) {
       if (view.getId() == R.id.adv_flag) {
+        // Checked before the background is touched so a mismatched layout fails without being
+        // half styled.
+        TextView flag = requireView(view, TextView.class);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(adState.options.a ? 0x1affffff : Color.LTGRAY);
         int r = ViewUtils.dpToPx(view.getContext(), 10.0f);
@@ -52,15 +58,15 @@
         }
         drawable.setCornerRadii(cornerRadii);
         view.setBackground(drawable);
-        ((TextView) view).setTextColor(Color.WHITE);
+        flag.setTextColor(Color.WHITE);
       } else if (view.getId() == R.id.adv_gift_title) {
         int colorId = adState.options.a ? R.color.rate_dialog_title_w : R.color.rate_dialog_title_b;
         int color = ViewUtils.getColorRes(view.getContext(), colorId);
-        ((TextView) view).setTextColor(color);
+        requireView(view, TextView.class).setTextColor(color);
       } else if (view.getId() == R.id.adv_gift_des) {
         int colorId = adState.options.a ? R.color.rate_dialog_message_w : R.color.rate_dialog_message_b;
         int color = ViewUtils.getColorRes(view.getContext(), colorId);
-        ((TextView) view).setTextColor(color);
+        requireView(view, TextView.class).setTextColor(color);
       } else if (view.getId() == R.id.adv_gift_skip) {
         int colorId =
           adState.options.a ? R.color.appwall_color_install_blue :
@@ -70,12 +76,13 @@
       } else if (view.getId() == R.id.adv_rate_title) {
         int colorId = adState.options.a ? R.color.rate_dialog_title_w : R.color.rate_dialog_title_b;
         int color = ViewUtils.getColorRes(view.getContext(), colorId);
-        ((TextView) view).setTextColor(color);
+        requireView(view, TextView.class).setTextColor(color);
       } else if (view.getId() == R.id.adv_rate_details) {
         int colorId = adState.options.a ? R.color.rate_dialog_message_w : R.color.rate_dialog_message_b;
         int color = ViewUtils.getColorRes(view.getContext(), colorId);
-        ((TextView) view).setTextColor(color);
+        requireView(view, TextView.class).setTextColor(color);
       } else if (view.getId() == R.id.adv_rate_rate) {
+        TextView rateButton = requireView(view, TextView.class);
         // Pairs the same fixed-color ripple used by the exit confirm button with a plain rounded
         // rect colored through androidx.core.graphics.ColorUtils.setAlphaComponent(-15564, 128); makeStateDrawable decides which state each one
         // serves.
@@ -84,9 +91,9 @@
             ViewUtils.makeRoundRectRipple(1000.0f, -15564, 872415231),
             ViewUtils.makeRoundRect(androidx.core.graphics.ColorUtils.setAlphaComponent(-15564, 128), 1000.0f));
         view.setBackground(stateListDrawable);
-        ((TextView) view).setTextColor(Color.WHITE);
+        rateButton.setTextColor(Color.WHITE);
       } else if (view.getId() == R.id.adv_gift_group) {
-        ((CardView) view).setCardBackgroundColor(adState.options.a ? 0xFF3A3A42 : -1);
+        requireView(view, CardView.class).setCardBackgroundColor(adState.options.a ? 0xFF3A3A42 : -1);
       } else if (view.getId() == R.id.adv_dialog_bottom_container) {
         // Uses a 16 dp radius here, against 12 dp in the exit dialogs, and still rounds only the
         // top two corners.
@@ -100,4 +107,31 @@
     return false;
   }
 
+  /**
+   * Returns the view as the type its branch styles it as. A layout that gives one of the handled
+   * ids to another kind of view fails here with the id and both classes in the message, instead
+   * of with a bare cast failure.
+   */
+  private static <T extends View> T requireView(View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException(
+      "AdvRateDialog view " + describeId(view) + " is a " + view.getClass().getName()
+        + " but is styled as a " + type.getName());
+  }
+
+  /**
+   * Names the view's id as it is written in code, falling back to hex for ids that have no
+   * resource entry so the error message itself never fails.
+   */
+  private static String describeId(View view) {
+    int id = view.getId();
+    try {
+      return "R.id." + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 }
